The version reply parser reads one character at a fixed offset from the start of the message instead of from where the reply prefix was found. If anything comes before the prefix, such as a line break left over from an earlier reply, the parser reads the wrong character and reports -1 even though the reply is valid. Because only one character is read, a device whose major or minor version is 10 or higher is reported wrongly. The version should be read relative to the prefix, and all of its digits should count.

Today `getVersion` first calls `chkMessage`, which only answers whether the prefix for the mode occurs anywhere in the message. It then takes the single character at `VERSION_POS`, which is 9, counted from index 0 of the whole message, and turns it into an int. The existing comment already says this: the position does not follow the prefix, and only one character is read, so values run from 0 to 9. The prefix search and the read position are separate, and the index that `indexOf` finds is thrown away after the check.

That causes two separate faults. First, any reply where the prefix is not at index 0 is read at the wrong place. Take "\r\n*s21005d 3". The prefix starts at index 2 and covers indexes 2 to 9, so index 9 is the letter 'd' at the end of the prefix. `new Integer("d")` throws, the exception is printed, and the minor version is stored as -1. The reply was correct. The only problem was the two leading characters. Second, a version that needs two digits is cut off. Take "*s21004d012". Today index 9 is '1', so the major version comes out as 1. Under the new parsing it comes out as 12.

The fix is to read relative to the prefix. `chkMessage` already does the prefix search, so the natural step is to keep its index instead of reducing it to a boolean. I am replacing it with `findPrefixEnd`, which returns the index just past the prefix, or -1 when the prefix is missing or the mode is unknown. The fixed absolute position becomes a relative `VERSION_OFFSET` of 1. That is the one character that today's layout puts between the end of the 8-character prefix and index 9. With the prefix at index 0 this gives index 8 + 1 = 9, exactly what is read now, so well-formed replies of the current shape keep their first digit where it was.

Another option would be to keep `VERSION_POS` and add the found index to it. I reject that because the 9 would then hide two facts, the prefix length and the gap after it, and a reader would have to work out that 9 minus 8 is the gap. Counting from the real end of the matched prefix makes the meaning of the number plain. It also stays right if either prefix ever changed length.

To read more than one character, I scan forward from the start position while the characters are ASCII digits. I check against '0' and '9' directly instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. `new Integer` would accept some of those, but they have no place in a device reply. The run ends at the first non-digit or at the end of the string. The substring between start and end is then parsed in the same way the file already parses, with `new Integer(...).intValue()` and the same catch that prints the stack trace.

I cap the run at `MAX_VERSION_DIGITS`, set to 9. A run of nine decimal digits always fits in an int, so within the cap the parse cannot overflow. A longer run is treated as a malformed reply and gives -1, which matches what an overflowing parse would give without the cap. The cap makes that outcome deliberate instead of leaving it to an exception. I keep the catch anyway. It costs nothing, it matches the file's habit, and it guards the parse if the digit check is ever loosened.

Bounds need care. `findPrefixEnd` can return a value up to the message length, so the start index can be one past the end when the prefix is the last thing in the message. The digit scan guards on `end < message.length()` before it calls `charAt`, so for such a start it returns at once with end equal to start. `getVersion` only takes a substring when end is greater than start. An empty run therefore never reaches `substring` or the parse, and it leaves `ret` at -1. This takes over the job of the old `rcvMessage.length() <= VERSION_POS` guard, but now measured from the prefix.

The mode handling stays as it is. `getPrefix` maps the major and minor modes to their prefixes and returns null for anything else, and `findPrefixEnd` treats null as no match. An unknown mode therefore never produces a value, as the old comment in `chkMessage` said. `analize` already ignores unknown modes in its own switch, so nothing changes there. Its comment about -1 overwriting an earlier value stays true. I only widen it to say that a reply with no digits at the version position also counts as a failed parse.

When a message contains the prefix more than once, `indexOf` still picks the first match. That is the same match the old check relied on, so I am not changing which reply is used. A message that holds both prefixes behaves differently from before per mode. Each mode finds its own prefix and reads after it. That is actually an improvement, because today both modes would read the same index 9.

One behaviour does change for callers. A reply like "*s21004d012" now yields 12 instead of 1. This is the point of the task, not a side effect, and `getResult` passes the int straight into `Version.major` and `Version.minor`, so no caller code needs to change. The other possible surprise is a reply where digits that are not part of the version follow directly after it, for example a counter or checksum written with no separator. The device probably ends the value with a non-digit such as a carriage return, but that is worth checking against the protocol before release, since those digits would now be read as part of the version.

`GetTcpVersionExecute` calls `analize` with the same `rcvPacket.data` for each mode, and `GetTcpVersionFunc` builds the result with the no-argument constructor. Neither depends on the private methods I am replacing. `analize` and `getResult` keep their signatures and package visibility, so both callers compile and behave the same apart from the better parsing.

A test should pin down several things. A reply with the prefix at index 0 and a single digit must still give that digit, so the common case stays identical. A reply with leading characters before the prefix must give the right digit instead of -1. A two-digit version must be read whole. The first character after the prefix must still be skipped: "*s21004d012" must give 12, not 12 with the leading zero counted as a third digit, and not 1. A prefix at the very end of the message, or followed by the gap character and nothing else, must give -1 without throwing. A run of ten digits must give -1. Finally, a reply that carries only the major prefix, passed in the minor mode, must still store -1 for minor, because the overwrite rule is kept.

I also update the class comment so it says how the value is located and that versions of 10 and above survive. I replace the comments inside `getVersion` that describe the absolute position and the 0 to 9 limit, because both would be false after the change. The Japanese heading on `chkMessage` goes with that method. The new helper methods carry short English headings in the same style as `get Version` and `analyze the received message`.

@@ -5,13 +5,23 @@
 
 /**
  * Holds the last parsed major and minor values. Each stays -1 until a matching reply is parsed.
+ * <p>
+ * The version is read relative to where the prefix for the mode is found, so a reply with
+ * characters before the prefix is still understood. All consecutive decimal digits at that
+ * position make up the value, so versions of 10 and above are kept whole.
  */
 public class GetTcpVersionResult extends LibTcpResultBase {
 
 	/**
-	 * VERSION_POS
+	 * VERSION_OFFSET
+	 * number of characters between the end of the prefix and the first digit of the version
 	 */
-	private static final int VERSION_POS = 9;
+	private static final int VERSION_OFFSET = 1;
+	/**
+	 * MAX_VERSION_DIGITS
+	 * longest run of digits accepted as a version; a longer run is treated as malformed
+	 */
+	private static final int MAX_VERSION_DIGITS = 9;
 	/**
 	 * MAJOR_VERSION_PREFIX
 	 */
@@ -50,8 +60,8 @@
 			return;
 		}
 		String rcvMessage = super.convertToString(data);
-		// A reply that fails the prefix check or the parse stores -1, overwriting any earlier
-		// value for that mode.
+		// A reply that fails the prefix check, has no digits at the version position or fails
+		// the parse stores -1, overwriting any earlier value for that mode.
 		int version = getVersion(rcvMessage, mode);
 
 		switch (mode) {
@@ -85,54 +95,98 @@
 	 *
 	 * @param rcvMessage received message
 	 * @param mode mode
+	 * @return the version read after the prefix for the mode, or -1 if there is none
 	 */
 	private int getVersion(String rcvMessage, int mode) {
 		int ret = -1;
 
-		if (!chkMessage(rcvMessage, mode) || (rcvMessage.length() <= VERSION_POS)) {
-			ret = -1;
-		} else {
-			// Position 9 is counted from the start of the message, not from where the prefix was
-			// found. With the 8-character prefix at index 0, it is the second character after the
-			// prefix. Only one character is read, so the values run from 0 to 9.
-			String version = rcvMessage.substring(VERSION_POS, (VERSION_POS + 1));
-			ret = -1;
+		int prefixEnd = findPrefixEnd(rcvMessage, mode);
+		if (prefixEnd != -1) {
+			// The version starts VERSION_OFFSET characters after the end of the prefix, wherever
+			// the prefix was found. With the 8-character prefix at index 0 this is index 9.
+			int start = prefixEnd + VERSION_OFFSET;
+			int end = findDigitsEnd(rcvMessage, start);
 
-			try {
-				// A non-digit character leaves -1.
-				ret = new Integer(version).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// No digit at the version position, or more digits than a version can have, leaves -1.
+			if ((end > start) && ((end - start) <= MAX_VERSION_DIGITS)) {
+				String version = rcvMessage.substring(start, end);
+
+				try {
+					ret = new Integer(version).intValue();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * チェックメッセージ
+	 * find the end of the prefix for the mode
 	 *
 	 * @param message received message
 	 * @param mode mode
+	 * @return the index just after the prefix, or -1 if the prefix is not in the message
 	 */
-	private boolean chkMessage(String message, int mode) {
+	private int findPrefixEnd(String message, int mode) {
 
-		boolean ret = false;
-		int index = -1;
-		// An unknown mode never matches, so its value stays -1.
+		int ret = -1;
+		String prefix = getPrefix(mode);
+		// An unknown mode has no prefix and never matches, so its value stays -1.
+		if (prefix != null) {
+			int index = message.indexOf(prefix);
+			if (index != -1) {
+				ret = index + prefix.length();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * get the prefix for the mode
+	 *
+	 * @param mode mode
+	 * @return the prefix, or null for an unknown mode
+	 */
+	private String getPrefix(int mode) {
+
+		String prefix = null;
 		switch (mode) {
 		case GetTcpVersionRequest.MODE_MAJOR_VERSION:
-			index = message.indexOf(MAJOR_VERSION_PREFIX);
+			prefix = MAJOR_VERSION_PREFIX;
 			break;
 		case GetTcpVersionRequest.MODE_MINOR_VERSION:
-			index = message.indexOf(MINOR_VERSION_PREFIX);
+			prefix = MINOR_VERSION_PREFIX;
 			break;
 		default:
 			break;
 		}
+		return prefix;
+	}
 
-		if (index != -1) {
-			ret = true;
+	/**
+	 * find the end of the run of decimal digits
+	 *
+	 * @param message received message
+	 * @param start index of the first character to check
+	 * @return the index of the first non-digit after start, or start if there is no digit there
+	 */
+	private int findDigitsEnd(String message, int start) {
+
+		int end = start;
+		while ((end < message.length()) && isDecimalDigit(message.charAt(end))) {
+			end++;
 		}
-		return ret;
+		return end;
+	}
+
+	/**
+	 * check for an ASCII decimal digit
+	 *
+	 * @param c character
+	 * @return true if c is from '0' to '9'
+	 */
+	private boolean isDecimalDigit(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 }
